Every label a dialog's text button can show has to be a new numbered case in this lambda, each repeating the same casts, guard and call with only the text swapped. A screen that needs a one-off label, such as "Retry" or "Leave", cannot get one without growing the switch. Callers should be able to supply their own label text and pick one of the looks the numbered buttons already use: plain, coloured like "Discard", or styled like "Save". Every existing numbered variant, including the "Cancel" fallback for unknown numbers, must behave exactly as it does now.

Today the class has a single int field, variant, and x switches on it over cases 0 to 18 plus a default branch. Every case does the same thing apart from the final aa_2.b call and, in case 3, the AppIcons.Icon call before it. It casts the three arguments, calls nd.k_2.e with "$this$TextButton", asks composer.P whether to emit, calls either aa_2.b or composer.S, and returns a0_2.a. The label text is a string literal baked into each case. The only way to show a new label is to write a twenty-first copy of that block.

The x javadoc already says that labels repeat across cases ("Add" appears for 1, 9 and 12), and the case comments note "Cancel" for 2, 6, 11 and the default, so editing one case leaves its twins behind. That twin bookkeeping is what happens when text that belongs to the caller is hard-coded. I want callers to be able to hand in a label instead.

Looking at the aa_2.b calls, there are really only a few call shapes. The plain shape passes 0L for the colour with 6 and 262142 as trailing integers. A second shape reads field w of the h0_2 value from composer.j(i0_2.a) and passes 262138; it is used for "Discard", "Remove", "Delete this hub" and "Ban". A third passes a3.l_2.m in the sixth position with 1572870 and 262078; it is used for "Save" and "Approve". Case 3, with its icon and modifier, and case 14, which reads field s, are one-offs. I will offer the three shared shapes as tones, TONE_PLAIN, TONE_ALERT and TONE_EMPHASIS, and nothing else. That covers every repeated style the file has without me inventing new arguments for aa_2.b.

I considered two other routes the code suggests. The first is to let the default branch show a caller-supplied label. The trouble is that any unknown variant, negatives included, reaches the default and shows "Cancel". Tying custom text to that branch would either change what an out-of-range number shows or force callers to pick a magic number. The second is to add a label override that every case consults. That would touch all twenty calls, and it makes little sense for case 3, whose icon belongs with "Add option". A separate path that is taken only when a label exists keeps the numbered cases byte-for-byte as they are.

So the class gains two final fields, label and tone. The existing int constructor sets label to null and tone to TONE_PLAIN. Callers such as dialogButton0 and actionIcon keep calling new DialogButtonLambda(0) or (10) and get exactly what they get now. Two new constructors take a label, one with a tone and one defaulting to plain. They store CUSTOM_VARIANT, which is -1, in variant so that the field still holds something sensible. In x, a check for a non-null label comes before the switch and hands off to a private customButton method. Because only the label constructors set label, an instance built with the int constructor never takes that path, whatever its variant.

That raises an edge case with -1. Under the present lines, new DialogButtonLambda(-1) falls to the default branch and shows "Cancel". Under the new lines its label is still null, so it still reaches the switch and the default branch, and it still shows "Cancel". The comment on the default branch says it catches every variant outside 0 to 18. I will reword it to say this applies to instances without a label, and that CUSTOM_VARIANT lands there only when it is passed to the int constructor. The field comment on variant also needs a sentence saying that label instances hold CUSTOM_VARIANT but never consult it.

Overload resolution is worth a check. new DialogButtonLambda(10) still picks the int constructor, and a literal null can only match the String overload, so no existing call becomes ambiguous. The String constructor delegates with this(label, TONE_PLAIN), which has to be its first statement. That is fine because all the validation lives in the two-argument constructor.

Validation happens at construction rather than inside x. A null label throws NullPointerException, and a tone below TONE_PLAIN or above TONE_EMPHASIS throws IllegalArgumentException with the offending value in the message. If a bad tone were caught only in x, the failure would surface during composition, far from where the instance was built. Inside customButton the switch on tone still has a default that falls back to the plain shape, so the method is total even though the constructor already rules out other values.

customButton repeats the preamble of the numbered cases exactly: the three casts, nd.k_2.e, the same composer.P guard, composer.S on the other path, and a0_2.a on both. Existing callers cannot tell a custom button from a numbered one by its return value, just as they cannot today.

One deliberate difference is in the first trailing integer. The literal-label calls pass 6, and the styled calls pass 1572870, which is 1572864 plus 6. Those low bits probably describe the first argument as a fixed literal. A label read from a field is not a literal at the call site, so I pass 0 and 1572864 instead and leave the other integers as the matching numbered shapes have them: 262142 for plain, 262138 for alert, 262078 for emphasis. I record this in the helper's comment so the next reader does not "fix" it back to 6.

Some worked examples. With changed = 17, composer.P receives 1 and true. For new DialogButtonLambda("Leave", TONE_ALERT), the new code then calls aa_2.b with "Leave", field w as the colour and 262138, which is the shape "Ban" uses in case 18. With changed = 16, P receives 0 and false, and if P returns false only composer.S runs and a0_2.a comes back, exactly as in any numbered case. new DialogButtonLambda("Retry", 3) throws IllegalArgumentException("Unknown tone: 3") before it can ever be wrapped in a ComposableLambda.

The header and class comments also become stale. The header says instances hold no state beyond variant, which is no longer true, so it will mention label and tone and the three shapes. The class javadoc will note that a label, when given, takes precedence over variant. The x javadoc will add that a label instance returns from customButton without reaching the switch. The comments in cases 8 and 10 keep lists of which cases share a shape. I will extend them to name TONE_EMPHASIS and TONE_ALERT, so anyone changing those shapes sees that customButton copies them.

Tests should pin several things. Every int-constructed variant, including -1 and 19, still emits its old label with the old integers. The label constructors store CUSTOM_VARIANT and never enter the switch. Each tone produces its documented call shape. Null labels and out-of-range tones fail at construction. When composer.P returns false, customButton calls only composer.S. Two more checks belong there: that new DialogButtonLambda("Cancel") and new DialogButtonLambda(2) both show "Cancel" as plain text, and that the single-argument constructor really chooses TONE_PLAIN.

@@ -3,8 +3,10 @@
  * style or leading icon, from the integer fixed at construction. The single entry point x switches
  * on variant, casts its three untyped arguments, passes the scope to nd.k_2.e, and then either
  * emits content through aa_2.b (plus AppIcons.Icon for one variant) or calls composer.S, depending
- * on composer.P. Each branch returns a0_2.a. Instances hold no state beyond variant, so one
- * instance can be reused on every call.
+ * on composer.P. Each branch returns a0_2.a. An instance may instead carry its own label and a
+ * tone; it then skips the switch and shows that label in one of three shapes already used by the
+ * numbered variants. Instances hold no state beyond variant, label and tone, all fixed at
+ * construction, so one instance can be reused on every call.
  */
 package app.createpost;
 
@@ -19,27 +21,78 @@
 import xc.a0_2;
 
 /**
- * Content of a dialog's text button; {@link #variant} selects which label is shown.
+ * Content of a dialog's text button; {@link #variant} selects which label is shown, unless a
+ * {@link #label} was given at construction.
  */
 public final class DialogButtonLambda implements md.o_2 {
+    /** Tone for a custom label: plain text, the same call shape as "Add" or "Cancel". */
+    public static final int TONE_PLAIN = 0;
+
+    /** Tone for a custom label: coloured through field w, like "Discard", "Remove" and "Ban". */
+    public static final int TONE_ALERT = 1;
+
+    /** Tone for a custom label: styled with a3.l_2.m, like "Save" and "Approve". */
+    public static final int TONE_EMPHASIS = 2;
+
+    /** The variant stored by the label constructors; such instances never reach the switch. */
+    public static final int CUSTOM_VARIANT = -1;
+
     /**
-     * Set once by the constructor and never changed. Cases 0 to 18 each have their own label; any
-     * other value, negatives included, reaches the default branch and shows "Cancel".
+     * Set once by a constructor and never changed. Cases 0 to 18 each have their own label; any
+     * other value, negatives included, reaches the default branch and shows "Cancel". Instances
+     * built with a label hold CUSTOM_VARIANT here but never consult it.
      */
     public final int variant;
 
+    /** The text shown instead of the variant's label, or null for the numbered variants. */
+    public final String label;
+
+    /** One of the TONE_ constants; only read when {@link #label} is not null. */
+    public final int tone;
+
     public DialogButtonLambda(int variant) {
         this.variant = variant;
+        this.label = null;
+        this.tone = TONE_PLAIN;
+    }
+
+    /**
+     * Shows {@code label} as a plain text button, so a dialog can offer a label that no numbered
+     * variant has without a new case being added to x.
+     */
+    public DialogButtonLambda(String label) {
+        this(label, TONE_PLAIN);
+    }
+
+    /**
+     * Shows {@code label} in the given tone. A null label throws NullPointerException and a tone
+     * outside TONE_PLAIN to TONE_EMPHASIS throws IllegalArgumentException, both here rather than
+     * on the first call to x.
+     */
+    public DialogButtonLambda(String label, int tone) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        if (tone < TONE_PLAIN || tone > TONE_EMPHASIS) {
+            throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+        this.variant = CUSTOM_VARIANT;
+        this.label = label;
+        this.tone = tone;
     }
 
     /**
      * The arguments must be an e1_2, an a1.v_2 and a boxed Integer, or the casts throw
      * ClassCastException; a null changedArg throws NullPointerException when unboxed. Several
      * labels repeat across cases (for example "Add" for 1, 9 and 12), so editing one case leaves
-     * its twins unchanged.
+     * its twins unchanged. An instance with a label returns from customButton without reaching
+     * the switch.
      */
     @Override
     public final Object x(Object scopeArg, Object composerArg, Object changedArg) {
+        if (this.label != null) {
+            return customButton(scopeArg, composerArg, changedArg);
+        }
         switch (this.variant) {
             case 0: {
                 e1_2 scope = (e1_2) scopeArg;
@@ -169,7 +222,8 @@
                 nd.k_2.e(scope, "$this$TextButton");
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
                     // a3.l_2.m is passed in the sixth position. This goes with 1572870 and 262078
-                    // as the trailing integers; case 15 uses the same pattern.
+                    // as the trailing integers; case 15 uses the same pattern, and customButton
+                    // repeats it for TONE_EMPHASIS.
                     aa_2.b("Save", null, 0L, 0L, null, a3.l_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 } else {
                     composer.S();
@@ -195,7 +249,8 @@
                 int changed = (Integer) changedArg;
                 nd.k_2.e(scope, "$this$TextButton");
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // The colour is taken from field w, as in cases 0, 4, 13 and 18.
+                    // The colour is taken from field w, as in cases 0, 4, 13 and 18 and in the
+                    // TONE_ALERT shape of customButton.
                     aa_2.b("Remove", null, ((h0_2) composer.j(i0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.S();
@@ -308,7 +363,9 @@
                 }
                 return a0_2.a;
             }
-            // Catches every variant outside 0 to 18. The output is identical to cases 2, 6 and 11.
+            // Catches every variant outside 0 to 18 on instances without a label; CUSTOM_VARIANT
+            // lands here only if it was passed to the int constructor. The output is identical to
+            // cases 2, 6 and 11.
             default: {
                 e1_2 scope = (e1_2) scopeArg;
                 a1.v_2 composer = (a1.v_2) composerArg;
@@ -326,4 +383,33 @@
             }
         }
     }
+
+    /**
+     * Emits {@link #label} in the shape that {@link #tone} picks. The casts, the nd.k_2.e call and
+     * the guard are the same as in every case of x, and a0_2.a is returned on both paths. The low
+     * bits that the literal labels set in their first trailing integer (the 6 in 6 and in 1572870)
+     * are left clear, since this text is read from a field rather than written in place.
+     */
+    private Object customButton(Object scopeArg, Object composerArg, Object changedArg) {
+        e1_2 scope = (e1_2) scopeArg;
+        a1.v_2 composer = (a1.v_2) composerArg;
+        int changed = (Integer) changedArg;
+        nd.k_2.e(scope, "$this$TextButton");
+        if (composer.P(changed & 1, (changed & 17) != 16)) {
+            switch (this.tone) {
+                case TONE_ALERT:
+                    aa_2.b(this.label, null, ((h0_2) composer.j(i0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    break;
+                case TONE_EMPHASIS:
+                    aa_2.b(this.label, null, 0L, 0L, null, a3.l_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    break;
+                default:
+                    aa_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+            }
+        } else {
+            composer.S();
+        }
+        return a0_2.a;
+    }
 }
